Searching chats shows no unsent draft. The main chat list view already returns each chat's draft_message. The search view has never had that column, so a chat with a half-written message looks the same as one without a draft as soon as the user starts searching.

The search view should return the draft text in the same position as the main view. Extension-only rows, which have no chat behind them, should report no draft. Existing databases must pick this up on upgrade without losing data. Migrations already shipped must stay as they are.

The chat table gained draft_message in the 33→34 step. That step rebuilt only chat_sessions_view, and its comment says outright that chat_sessions_search_view keeps the 31→32 column list without draft_message. The 43→44 step dropped and recreated both views to add marked_unread. Its search view still lists the chat columns only up to chat.pinned_timestamp and chat.marked_unread, and its comment again notes that draft_message is missing. So after the last step, any query that reads a chat through the search view cannot see the draft, while the same chat read through the main view can. That asymmetry is the gap.

I cannot fix this by editing the 43→44 step. A device already at 44 or later would never rerun it, so those devices would keep the old view and disagree with devices that upgraded later. The change has to be a new step that starts where the last one ends. Per the interface comment, that means Migration(48, 49). The header comment says the chain runs from 29 up to 48, so it has to say 49.

The new step only has to touch the view. The column already exists on chat, added with no default and no NOT NULL, so chats without a draft hold NULL. No ALTER TABLE is needed and no data moves. SQLite cannot change a view's column list, as the file header says, so the step drops chat_sessions_search_view and creates it again. I keep the plain DROP VIEW without IF EXISTS. That matches every other view drop in the file, and the view is guaranteed to exist at 48 because the 43→44 step created it and nothing since has dropped it.

For the column position, I put chat.draft_message between chat.pinned_timestamp and chat.marked_unread. That is exactly where the 43→44 main view has it, so both views expose the chat columns in the same order. Appending it at the end of the select list would also work for SQLite. It would, however, make the two views diverge in shape for no reason, and anything mapping rows from both would probably have to handle two orders.

The union is the delicate part. The 30→31 comment already warns that both branches must list the same number of columns in the same order, and that a new chat column needs a matching literal in the second branch. The extension-only branch has no chat row, so it cannot have a draft. The right literal is NULL AS draft_message, not an empty string. The column is nullable TEXT, and NULL is what a real chat without a draft reports. The branch goes from 15 chat columns to 16, with NULL inserted between 0 AS pinned_timestamp and 0 AS marked_unread.

Everything else in the view stays the same: the joins on last_message and extensions, the WHERE c1._id IS NULL AND e1.archived = 0 filter, and the ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC. The first branch still has no WHERE filter, so chats without a last message still appear. UNION deduplication is unaffected in practice. The two branches never produce equal rows, because the first always has a chat _id and the second always has NULL there.

Here is a concrete case. Take a chat with draft_message 'see you at 5' and a last message. Today the search view returns that chat with marked_unread right after pinned_timestamp, and no draft at all. After the step, the row carries 'see you at 5' in draft_message and the other values are unchanged. Now take a non-archived extension with no chat row. Today it yields a row with 0 for pinned_timestamp and 0 for marked_unread. After the step it yields the same row with NULL in draft_message between them.

The old comments in the 33→34 and 43→44 steps are still true about their own steps, since the search view really had no draft at those versions. Read alone, though, they suggest the search view never gets one. I extend each with a short pointer to the 48→49 step rather than rewriting it.

Some pieces live outside these lines and still have to be checked. The application registers migrations one constant at a time in its database builder, so MIGRATION_48_49 has to be added there and the database version raised to 49. The view definition on the entity side probably has to carry the same SQL, or Room's post-migration validation will reject the view. None of that changes how the existing constants behave.

A migration test should start from a version-48 database with one chat holding a draft, one chat without a draft, and one non-archived extension without a chat. It should run 48→49 and check three things. The search view has draft_message right after pinned_timestamp. The drafted chat returns its text, the other chat returns NULL, and the extension-only row returns NULL. The total row count and the ordering match what the view returned before the upgrade. A second test should run the full chain from an older version, such as 43 or 44, to make sure the steps still compose.

@@ -1,6 +1,6 @@
 /*
  * Holds the Room schema migrations that step the local SQLite database one version at a time, from
- * 29 up to 48. Each constant is a Migration whose migrate method runs raw SQL through execSQL to
+ * 29 up to 49. Each constant is a Migration whose migrate method runs raw SQL through execSQL to
  * add columns, tables, indexes, full-text tables, triggers and views. Room chains the steps by
  * their start and end versions, so an upgrade from 35 to 40 runs 35→36, 36→37, 37→38, 38→39 and
  * 39→40 in that order. Each step assumes the schema the step before it left behind. Views over a
@@ -112,7 +112,8 @@
             // No default and no NOT NULL, so existing chats get NULL as their draft.
             database.execSQL("ALTER TABLE `chat` ADD `draft_message` TEXT");
             // Only chat_sessions_view is rebuilt. chat_sessions_search_view keeps the column list
-            // from the 31→32 step, which has no draft_message.
+            // from the 31→32 step, which has no draft_message. The search view only gains it in
+            // the 48→49 step.
             database.execSQL("DROP VIEW `chat_sessions_view`");
 
             database.execSQL("CREATE VIEW `chat_sessions_view` AS SELECT chat._id, chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, chat.group_active, chat.participant_count, chat.typing_timestamp, chat.pinned_timestamp, chat.draft_message, e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, lm.is_outgoing AS lm_is_outgoing, lm.status AS lm_status, lm.timestamp AS lm_timestamp, lm.from_user AS lm_from_user, lm.message_info AS lm_message_info, lm.type AS lm_type, lm.deleted AS lm_deleted, lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user  WHERE lm.uid IS NOT NULL ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC");
@@ -425,9 +426,9 @@
                     "LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user  " +
                     "WHERE lm.uid IS NOT NULL ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC");
 
-            // The search view adds marked_unread but still has no draft_message. Both union
-            // branches must list the same 15 chat columns, with 0 AS marked_unread filling the
-            // extension-only rows.
+            // The search view adds marked_unread but still has no draft_message, which is added
+            // later by the 48→49 step. Both union branches must list the same 15 chat columns,
+            // with 0 AS marked_unread filling the extension-only rows.
             database.execSQL("CREATE VIEW `chat_sessions_search_view` AS SELECT chat._id, " +
                     "chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, " +
                     "chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, " +
@@ -647,4 +648,42 @@
                     "ORDER BY msg.sent_timestamp ASC, s.id ASC");
         }
     };
+
+    /**
+     * Exposes the per-chat draft text in the search view too, so search results can show a chat's
+     * unsent draft the same way the main chat list does.
+     */
+    Migration MIGRATION_48_49 = new Migration(48, 49) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Only the search view changes. The chat table has had draft_message since the 33→34
+            // step, and chat_sessions_view already exposes it.
+            database.execSQL("DROP VIEW `chat_sessions_search_view`");
+
+            // draft_message sits between pinned_timestamp and marked_unread, the same position it
+            // has in chat_sessions_view. The extension-only rows have no chat and therefore no
+            // draft, so they report NULL AS draft_message at the same position, keeping both union
+            // branches at 16 chat columns.
+            database.execSQL("CREATE VIEW `chat_sessions_search_view` AS SELECT chat._id, " +
+                    "chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, " +
+                    "chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, " +
+                    "chat.group_active, chat.participant_count, chat.typing_timestamp, chat.pinned_timestamp, chat.draft_message, chat.marked_unread, " +
+                    "e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, " +
+                    "e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, " +
+                    "lm.is_outgoing AS lm_is_outgoing, lm.status AS lm_status, lm.timestamp AS lm_timestamp, " +
+                    "lm.from_user AS lm_from_user, lm.message_info AS lm_message_info, lm.type AS lm_type, " +
+                    "lm.deleted AS lm_deleted, lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id " +
+                    "LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user " +
+                    "UNION SELECT NULL AS _id, NULL AS session_id, e1.user_id AS remote, 'chat' AS type, " +
+                    "NULL AS admin, NULL AS group_name, 0 AS is_muted, 0 AS unread, NULL AS last_msg_id, " +
+                    "NULL AS last_delivered_msg_id, 0 AS group_active, 0 AS participant_count, 0 AS typing_timestamp, 0 AS pinned_timestamp, NULL AS draft_message, 0 AS marked_unread, " +
+                    "e1.name AS e_name, e1.extension AS e_extension, e1.avatar AS e_avatar, e1.archived AS e_archived, " +
+                    "NULL AS lm_uid, NULL AS lm_body, NULL AS lm_is_outgoing, NULL AS lm_status, " +
+                    "NULL AS lm_timestamp, NULL AS lm_from_user, NULL AS lm_message_info, NULL AS lm_type, " +
+                    "NULL AS lm_deleted, NULL AS lme_name FROM extensions e1 " +
+                    "LEFT JOIN chat c1 ON e1.user_id = c1.remote " +
+                    "WHERE c1._id IS NULL AND e1.archived = 0 " +
+                    "ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC");
+        }
+    };
 }
